Login events are recorded against the wrong screen. Landing events carry the screen the user is really on, but the cancel, email, Google and mobile login events always claim Onboarding, even after another screen has been tracked. Anyone reading the data sees every login action on one screen and cannot tell where users cancel or sign in.

Each of these events should report the screen most recently tracked, even when the screen and the action are reported through separate instances of this class. If no screen has been tracked yet, Onboarding remains the right answer.

The class records two kinds of login event. `trackScreen` takes a `ScreenNames` value from its caller and puts it into a `LandedEvent2`. The four send methods build their own events, and each passes the constant `ScreenNames.Onboarding` as the screen. The KDoc on `trackScreen` says this openly: only that method takes the screen from its caller, and the others fix it to Onboarding.

The cause is that nothing connects the two. The send methods receive an `EventLoginValue` and an `EventLoginAction` but no screen, and the class forgets what `trackScreen` was told as soon as it returns. The constant is therefore a guess, and it is right only while the user really is on the onboarding screen. Since `trackScreen` accepts any `ScreenNames` value, the login flow presumably has more than one screen.

Take a caller that passes `trackScreen` some value X other than Onboarding and then calls `sendCancelLoginEvent`. Under the present lines the `LandedEvent2` carries X, while the `CancelLoginEvent` carries Onboarding, so the two records contradict each other. With the change, both carry X. If the caller then tracks Onboarding and calls `sendEmailLoginEvent`, the `EmailLoginEvent` carries Onboarding, both today and afterwards, but afterwards because that is the tracked screen and not because it is hard-coded.

The most direct alternative is to give every send method a screen parameter. These methods are overrides of `LoginAnalytics`, so that would change the interface and every caller of it, including the view model that calls `sendCancelLoginEvent`. The information has already been handed to this class through `trackScreen`, so remembering it here fixes the problem without asking callers for it a second time.

Where to remember it needs more care. An instance field looks natural, but the login activity and the view model each get their own `InternationalLoginAnalyticsImpl`. If the activity's instance receives the `trackScreen` calls, which I consider likely but have not confirmed, a field on the view model's instance would stay at Onboarding, and cancel events would be as wrong as before. I therefore keep the value in a private companion object, so that every instance reads and writes the same `lastTrackedScreen`.

Shared mutable state has a cost, and I want it contained. The companion object is private, the only writer is `trackScreen`, and the only readers are the four send methods. The value outlives a single login flow, so a second flow in the same process starts with the last screen of the first one until it tracks its own. That should be harmless as long as each login screen reports itself when it opens, which still has to be checked in the callers.

The initial value is `ScreenNames.Onboarding`, so a caller that sends a login event without ever tracking a screen gets exactly the screen it gets today. This also keeps the methods callable in any order, which the header comment promises. I declare the property with the type `ScreenNames` explicitly, because the inferred type could be narrower if `Onboarding` is its own object type. The event constructors probably declare their screen parameter as `ScreenNames` too, as `LandedEvent2` must accept one already; the compiler will settle that.

In `trackScreen` I store the screen before calling `track`, so the remembered screen does not depend on what happens while the landing event is recorded. The property is marked `@Volatile` because it is now reachable from any instance, and nothing in this class says which thread its callers use. A single reference is written and read whole, so visibility between threads is the only concern and a lock would add nothing. `LandedEvent2` still receives the `screen` argument directly, so landing events do not change.

Two comments become false and have to change with the code. The header says that no state is kept between calls, and it should now name the one piece of state, explain why it is shared and state the fallback. The KDoc on `trackScreen` says that the other methods fix the screen to Onboarding, and it should instead say that they report the screen passed here. Google login keeps using `RegistrationVerifiedEvent`; only its screen argument changes. The location stays `Locations.Login` in every event.

A test should track a screen other than Onboarding on one instance and then call all four send methods on a second instance, checking that each recorded event carries that screen. It should then track another screen and check that the next event follows it, which rules out a value that is remembered only once. Because the state is shared across the process, tests that expect a particular screen must call `trackScreen` first instead of relying on a fresh instance. The Onboarding fallback can only be checked reliably before any other test in the same process has tracked a screen.

@@ -1,8 +1,12 @@
 /*
  * Turns login-flow callbacks from LoginAnalytics into events recorded through kooAnalytics. Each
  * method builds one event located at Locations.Login, fills its properties inside apply before the
- * event is passed on, and calls track once. No state is kept between calls, so the methods can run
- * in any order.
+ * event is passed on, and calls track once.
+ *
+ * The only state kept between calls is the screen last given to trackScreen. All instances share
+ * it, because the login activity and its view model each hold an instance of their own. The methods
+ * can still run in any order: until a screen has been tracked, events are recorded against
+ * Onboarding.
  */
 package com.dramevel.login.analytics
 
@@ -21,11 +25,22 @@
 class InternationalLoginAnalyticsImpl(
   private val kooAnalytics: KooAnalytics,
 ): LoginAnalytics {
+  private companion object {
+    /**
+     * Screen last given to trackScreen on any instance, or Onboarding while none has been tracked.
+     * Volatile because instances may be used from different threads.
+     */
+    @Volatile
+    private var lastTrackedScreen: ScreenNames = ScreenNames.Onboarding
+  }
+
   /**
-   * Only this method takes the screen from its caller; every send method below fixes it to
-   * Onboarding.
+   * Only this method takes the screen from its caller. It also remembers the screen, and every send
+   * method below reports that screen until the next call.
    */
   override fun trackScreen(screen: ScreenNames) {
+    // Stored before tracking, so the send methods do not depend on the landing event going through.
+    lastTrackedScreen = screen
     kooAnalytics.track(
       LandedEvent2(
         Locations.Login,
@@ -41,7 +56,7 @@
     kooAnalytics.track(
       CancelLoginEvent(
         Locations.Login,
-        ScreenNames.Onboarding
+        lastTrackedScreen,
       ).apply {
         withProperties {
           // Both values are stored as their toString() text, so changing how these types print
@@ -60,7 +75,7 @@
     kooAnalytics.track(
       EmailLoginEvent(
         Locations.Login,
-        ScreenNames.Onboarding,
+        lastTrackedScreen,
       ).apply {
         withProperties {
           setLoginValue(eventLoginValue.toString())
@@ -81,7 +96,7 @@
     kooAnalytics.track(
       RegistrationVerifiedEvent(
         Locations.Login,
-        ScreenNames.Onboarding,
+        lastTrackedScreen,
       ).apply {
         withProperties {
           setLoginValue(eventLoginValue.toString())
@@ -98,7 +113,7 @@
     kooAnalytics.track(
       PhoneLoginEvent(
         Locations.Login,
-        ScreenNames.Onboarding,
+        lastTrackedScreen,
       ).apply {
         withProperties {
           // Unlike the other three send methods, the mobile value goes through
